When a shop search comes back empty, the page always says "还没有商品哦~" ("no goods yet"), even after the user typed a keyword or opened a category. The empty state should instead say that nothing matched the keyword, or that the category has no goods.

Today `getEmptyViewTipTxt` returns the fixed string "还没有商品哦~" whatever search produced the empty list. That text reads as if the shop has no goods at all. When the user searched for a word, or opened a category, it is misleading. The fragment already knows which kind of search it ran. `requestData` checks `Util.isEmpty(classifyId)` to choose between "SearchClassifyGoods" and "SearchAidGoods", and it sends `keyWord` only when there is no classify id.

I mirror that same rule in the tip text. A classify id takes priority, because the keyword is not sent in that case, so the tip must not claim the keyword had no matches. A non-empty keyword comes next, and the plain default is last. I keep the three texts as private constants next to the argument keys, so all the wording sits in one place. Per-field state in the base class would be the other option, but it is not needed: `classifyId` and `keyWord` are already fields this fragment reads. The button text and `emptyBtnClick` stay as they are. Going shopping is still a sensible next step in all three cases.

Examples. With classifyId "12" and keyWord "dress", the tip is "还没有商品哦~" today and becomes "这个分类下还没有商品哦~" ("this category has no goods yet"). With classifyId null and keyWord "dress", it becomes "没有找到相关商品哦~" ("no matching goods found"). With both empty, it stays "还没有商品哦~", so a plain shop listing looks exactly as before.

One thing still needs checking. The base class probably reads `getEmptyViewTipTxt` when it shows the empty view, not once when the view is created. If it caches the text, a later keyword search would keep showing the earlier tip. A test should pin down three cases: classify id set with a keyword, classify id empty with a keyword, and both empty. It should assert that each case gives the matching tip and that the classify case wins over the keyword.

@@ -24,6 +24,9 @@
 public class ShopIndexSearchFragment extends AbstractSearchResultFragment {
     private static final String EXTRA_AID_KEY = "aId";
     private static final String EXTRA_CLASSIFY_ID_KEY = "classifyId";
+    private static final String EMPTY_TIP_DEFAULT = "还没有商品哦~";
+    private static final String EMPTY_TIP_CLASSIFY = "这个分类下还没有商品哦~";
+    private static final String EMPTY_TIP_KEYWORD = "没有找到相关商品哦~";
     /**
      * Returned from requestData as the task id of each product search.
      */
@@ -68,7 +71,14 @@
 
     @Override
     protected String getEmptyViewTipTxt() {
-        return "还没有商品哦~";
+        // Mirrors requestData: a classify id wins over the keyword, which is not sent then.
+        if (!Util.isEmpty(classifyId)) {
+            return EMPTY_TIP_CLASSIFY;
+        }
+        if (!Util.isEmpty(keyWord)) {
+            return EMPTY_TIP_KEYWORD;
+        }
+        return EMPTY_TIP_DEFAULT;
     }
 
 
